The callable repeats the same three steps in nine branches. Each branch casts the first argument, casts the second to Composer and unboxes the third from Integer. Only the target function differs between most branches. Six of them share the identical TabIndicatorScope setup, and the two List branches also differ only in the function they call.

This makes it easy for a new kind or a small fix to drift between branches. I want the shared setup written once per argument shape, so that each kind reduces to choosing its function.

Dispatch, argument order and exceptions must stay exactly as they are today, including which cast fails first.

Today `invoke` switches on `kind` and every case is a block that does the same thing. It casts `obj` to the scope or list type that case expects, casts `obj2` to `Composer`, and calls one function with `this.argument`, the scope, the composer and `((Integer) obj3).intValue()`. Cases 1, 2, 3, 5, 7 and the default all cast to `TabIndicatorScope` and differ only in whether they call `v`, `n`, `q`, `s`, `F` or `z`. Cases 4 and 6 both cast to `List` and differ only in `C` versus `g`. Case 0 is the only one with its own shape, a `RowScope` passed to `AppKt.rowContent`.

This is the duplication I want to remove. The obvious idea is to hoist the `Composer` cast and the unboxing above the switch, but I reject it because it changes observable behaviour. Today the cast of `obj` always happens first, then the cast of `obj2`, then the unboxing. Take a call where `obj` has the wrong type and `obj3` is null. The current code throws a ClassCastException from the first cast. With the composer cast and the unboxing hoisted above the switch, it would throw a NullPointerException instead. Every existing exception has to stay as it is, so the order of cast, cast, unbox must hold in every path.

So I split by argument shape instead of by step. Case 0 stays as it is, along with its comment about a null third argument. Cases 4 and 6 merge into one block. That block casts to `List`, casts to `Composer` and unboxes into a local, then returns `TabRowKt.C` when `kind == 4` and `TabRowKt.g` otherwise. The first switch ends with `default: break;`. After it, the method does the `TabIndicatorScope` cast, the `Composer` cast and the unboxing once. A second switch then only returns `v`, `n`, `q`, `s` or `F` for 1, 2, 3, 5 and 7, and `z` for everything else.

The evaluation order in each path is still: first argument cast, second argument cast, third argument unboxed, then the call. The kinds that reach each function are unchanged. Kind 8, any value above 8 and any negative value fall out of the first switch through `break`. They then pass through the shared `TabIndicatorScope` setup and land in the second switch's default, which calls `z`, exactly as the old default did. Kind 0 never reaches the second part, because its case returns. The same holds for kinds 4 and 6.

Some scoping needs care. Case 0 and the merged list case each declare `composer` inside their own braces. The method-level `composer` and `changed` are declared after the first switch closes, so there is no overlap and no shadowing error. I keep the existing `TabRow` spelling for the scope local to match the file. For the merged list block I use `tabs`, since the two former names no longer fit one variable.

Here are two examples. With `new ScopeContentLambda(3, 1)`, `kind` is 1 and `argument` is 3. Called with a `TabIndicatorScope`, a composer and `Integer` 0, the current code calls `TabRowKt.v(3, scope, composer, 0)`. After the change, the first switch breaks, the shared setup builds the same three values and the second switch calls the same `TabRowKt.v(3, scope, composer, 0)`. With `kind` 4 and a `TabIndicatorScope` passed as the first argument, both versions throw a ClassCastException at the `(List) obj` cast before touching `obj2` or `obj3`.

Nothing outside `invoke` changes. The fields, the constructor with its reversed parameter order, and the class comments stay as they are. The class comment describing which case expects which type remains accurate. The comment that a null third argument throws NullPointerException in every case also remains true, because every path still unboxes `obj3`. The default comment moves with the new default of the second switch. It still describes the right values, because those values now arrive there through the first switch's `break`.

A test should pin down the dispatch table. For each kind from 0 to 8, plus one negative value and one large value, it should check that `invoke` reaches the expected function with `argument` first. It should also pin down exception precedence. A wrong first argument together with a null third argument must give a ClassCastException in the case 0 path, in the list path and in the scope path. A correct first argument with a non-Composer second argument must still give a ClassCastException rather than a NullPointerException, even when the third argument is null.

The result replaces nine near-identical blocks with three setup sections, one per argument shape, and a short table of returns. Adding a new scope kind later means adding one `case` line that returns, with no new copy of the cast and unboxing to keep in sync.

@@ -37,47 +37,36 @@
                 // In every case a null third argument throws NullPointerException when unboxed.
                 return AppKt.rowContent(this.argument, rowScope, composer, ((Integer) obj3).intValue());
             }
-            case 1: {
-                TabIndicatorScope TabRow = (TabIndicatorScope) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.v(this.argument, TabRow, composer, ((Integer) obj3).intValue());
-            }
-            case 2: {
-                TabIndicatorScope TabRow = (TabIndicatorScope) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.n(this.argument, TabRow, composer, ((Integer) obj3).intValue());
-            }
-            case 3: {
-                TabIndicatorScope TabRow = (TabIndicatorScope) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.q(this.argument, TabRow, composer, ((Integer) obj3).intValue());
-            }
-            case 4: {
-                List tabPositions = (List) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.C(this.argument, tabPositions, composer, ((Integer) obj3).intValue());
-            }
-            case 5: {
-                TabIndicatorScope TabRow = (TabIndicatorScope) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.s(this.argument, TabRow, composer, ((Integer) obj3).intValue());
-            }
+            case 4:
             case 6: {
                 List tabs = (List) obj;
                 Composer composer = (Composer) obj2;
-                return TabRowKt.g(this.argument, tabs, composer, ((Integer) obj3).intValue());
+                int changed = ((Integer) obj3).intValue();
+                if (kind == 4) {
+                    return TabRowKt.C(this.argument, tabs, composer, changed);
+                }
+                return TabRowKt.g(this.argument, tabs, composer, changed);
             }
-            case 7: {
-                TabIndicatorScope TabRow = (TabIndicatorScope) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.F(this.argument, TabRow, composer, ((Integer) obj3).intValue());
-            }
+            default:
+                break;
+        }
+        TabIndicatorScope TabRow = (TabIndicatorScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        switch (kind) {
+            case 1:
+                return TabRowKt.v(this.argument, TabRow, composer, changed);
+            case 2:
+                return TabRowKt.n(this.argument, TabRow, composer, changed);
+            case 3:
+                return TabRowKt.q(this.argument, TabRow, composer, changed);
+            case 5:
+                return TabRowKt.s(this.argument, TabRow, composer, changed);
+            case 7:
+                return TabRowKt.F(this.argument, TabRow, composer, changed);
             // Reached for kind 8 and for any value outside 0 to 7, negatives included.
-            default: {
-                TabIndicatorScope TabRow = (TabIndicatorScope) obj;
-                Composer composer = (Composer) obj2;
-                return TabRowKt.z(this.argument, TabRow, composer, ((Integer) obj3).intValue());
-            }
+            default:
+                return TabRowKt.z(this.argument, TabRow, composer, changed);
         }
     }
 }
